If the profile editor sends the same field twice in a row, both replies are reported in whatever order they come back. Examples are tapping one gender and then the other, or saving a nickname and then a corrected one. When the reply to the older request arrives last, the screen ends up showing the value the user already replaced, and it may also show that request's error. Each field should report only its latest request. A reply to a change that a newer change of the same field has replaced should be dropped, and the class documentation should say so.

The model sends every profile edit as an independent task on the scheduler and reports each reply as it arrives. For gender, the listener sends `MSG_GENDER_CHANGED` with the gender in arg1, or `MSG_REQUEST_FAILED`, to the screen's handler. For nickname and signature, the shared `listener(field, callback)` posts a Runnable to the main looper, and that Runnable calls `onSuccess` or `onError`. Nothing ties a reply to the request that is current when the reply arrives. The only filters are `released` and the null check on `handler`.

The screen calls `changeGender(1)` and `changeGender(0)` on the same model. A user who taps one gender and then the other therefore has two tasks in flight. The scheduler and the network give no guarantee about which reply comes back first. Suppose the user asks for 1 and then 0, and the reply for 1 arrives second. Today the handler first gets `MSG_GENDER_CHANGED` with arg1 0 and then one with arg1 1, so the screen settles on 1 although the user's last choice was 0. The same happens with two nickname saves: the older callback's `onSuccess` runs last with the older name. A failing older request also produces an error message for a change the user has already moved past.

The fix is to give each field a counter of its requests. Every request takes the next number. A reply is reported only if its number is still the latest for that field. In the example, request 1 gets number 1 and request 0 gets number 2. When the reply for 1 arrives, the counter already holds 2, so that reply is dropped. Only the reply for 0 reaches the handler. If the reply for 1 arrives before the second tap, it is still the latest, so it is reported as today, and the later reply for 0 then overrides it in order. In every interleaving the last report reflects the last request that was made.

The counters have to be per field. A nickname save must not silence a pending gender reply, because those are different values the user set on purpose. So the model holds three counters: one for gender, one for nickname, one for signature. I make them `AtomicInteger`. The gender check runs in the task listener, probably on a worker thread, while `changeGender` runs on the screen's thread. Plain ints would have the same visibility problem that `released` already has. The import of `java.util.concurrent.atomic.AtomicInteger` comes with them. Overflow does not matter, because only equality with the latest number is compared.

For gender, `changeGender` takes its number with `incrementAndGet()` before building the task and captures it in a final local. Both listener paths compare it with the counter. The success/failure branch returns early next to the existing `h == null || released` check. The connection-error branch adds the comparison to its existing `h != null && !released` condition. I do the gender check on the listener thread because the reply leaves through `sendToTarget()` on a handler this class does not own. There is no later point on the delivery thread where the model could look again.

For nickname and signature, the numbering belongs in `listener`, because both `changeNickName` and `changeSignature` build their listener through it. The factory gains a counter parameter and takes the number itself when it is called, which is before the task is queued. `changeNickName` passes the nickname counter and `changeSignature` the signature counter. The check goes inside `run()`, on the main thread, for both the data path and the connection-error path. I check there and not before `post` for a reason. A newer save made while the older reply's Runnable waits in the main queue should still win. The screen probably makes its requests on the main thread, so on that thread the comparison is exact.

I considered two alternatives. One is cancelling the older task when a newer one is queued. Nothing this class uses exposes cancellation, and a request already on the wire may still have reached the server. The other is comparing the reply's value with the last value sent. For nickname the success value is the server's copy, which may legitimately differ from the text sent. For gender the reply can come back without a gender field. A request number avoids both problems and does not read the reply at all.

There is a consequence callers must accept. The callback of a replaced nickname or signature request is never called, neither `onSuccess` nor `onError`. Each call passes its own anonymous callback, so a caller that shows a waiting state per request should rely on the latest callback to end it. I state this in the javadoc of the class and of the listener factory. For gender, the handler likewise receives one report per surviving request instead of one per tap.

Gender keeps a small window. Suppose a reply passes the check on the listener thread and a newer tap then happens before the handler runs the message. The older result is still delivered. The newer reply arrives later and is reported after it, so the final state still matches the latest request. Closing that window would need a check on the screen's handler, which belongs to the screen.

Everything else stays as it is. The message codes, arg1 and obj contents, the empty-string and null conventions in `onError`, the URL building, the encoding fallback and the release behaviour are all untouched. The public signatures of `changeGender`, `changeNickName` and `changeSignature` do not change, so the screen compiles and behaves the same for single requests. Only the private `listener` signature grows, and its two callers are in this class.

I also add a small static helper, `isLatest(counter, request)`. It keeps the three checks reading the same way and gives one place to document what "stale" means. It sits next to the listener factory.

A test should queue two gender changes and deliver the replies in reverse order. The handler should receive exactly one `MSG_GENDER_CHANGED`, with arg1 equal to the second gender. Delivering them in order should still yield exactly one message, with arg1 equal to the second gender. For nickname, two saves with replies in reverse order should call only the second callback. A connection error on a replaced request should call neither `onError` nor post an error. One more test should confirm that a nickname reply is still reported while a newer gender or signature request is pending.

@@ -21,12 +21,16 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Saves the profile's fields on the server. A gender change reports to the screen's handler
  * (20000002 with the gender in arg1 and the server's message in obj, or 20000001 with the error);
  * nickname and signature report to their callback, on the main thread, with the value the server
- * kept. After release() nothing is reported.
+ * kept. After release() nothing is reported. Only the latest request of each field reports: a
+ * reply that arrives after a newer change of the same field was requested is dropped, so a late
+ * answer cannot undo the user's newer choice. The callback of a nickname or signature change
+ * that a newer one has replaced is therefore never called.
  */
 public class UserModel {
     public static final int MSG_GENDER_CHANGED = 20000002;
@@ -47,12 +51,21 @@
      * Set only by release() and never reset, so the object cannot be used again afterwards.
      */
     private boolean released;
+    /**
+     * Number of the latest request of each field. Every request takes the next number; a reply
+     * whose number is no longer the latest belongs to a change the user has since replaced and is
+     * dropped. Atomic because the gender check runs on the listener's thread.
+     */
+    private final AtomicInteger genderRequest = new AtomicInteger();
+    private final AtomicInteger nickNameRequest = new AtomicInteger();
+    private final AtomicInteger signatureRequest = new AtomicInteger();
 
     public UserModel(Handler handler) {
         this.handler = handler;
     }
 
     public void changeGender(final int gender) {
+        final int request = genderRequest.incrementAndGet();
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long time) {
@@ -61,6 +74,11 @@
                 // leave a null target.
                 Handler h = handler;
                 if (h == null || released) {
+                    return;
+                }
+                // A newer gender change was requested after this one; its reply is the one the
+                // screen has to show, so this late answer is dropped.
+                if (!isLatest(genderRequest, request)) {
                     return;
                 }
                 if (json != null && json.optInt("code", -1) == 0) {
@@ -77,7 +95,8 @@
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
                 Handler h = handler;
-                if (h != null && !released) {
+                // The failure of a replaced request is dropped like its success would be.
+                if (h != null && !released && isLatest(genderRequest, request)) {
                     Message.obtain(h, MSG_REQUEST_FAILED, "").sendToTarget();
                 }
             }
@@ -88,7 +107,7 @@
     }
 
     public void changeNickName(String nickName, Callback callback) {
-        ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(listener("nick", callback));
+        ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(listener("nick", nickNameRequest, callback));
         // The nickname is percent-encoded, so spaces, & or non-ASCII text stay inside the nick
         // parameter.
         task.setUrl(AppConfig2.EDIT_NICKNAME_URL + "nick=" + encode(nickName));
@@ -96,7 +115,7 @@
     }
 
     public void changeSignature(String signature, Callback callback) {
-        TaskScheduler.getInstance().addTask(new UserCenterEditSignatureTask(listener("signature", callback), signature));
+        TaskScheduler.getInstance().addTask(new UserCenterEditSignatureTask(listener("signature", signatureRequest, callback), signature));
     }
 
     public void release() {
@@ -107,8 +126,22 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    /** Reports the field the server answers with (code 0), or its message. */
-    private ProtocolTaskListener listener(final String field, final Callback callback) {
+    /**
+     * Whether the request numbered request is still the latest one counted by counter. A reply to
+     * an older request is stale: a newer request of the same field was made after it, and the
+     * newer reply is the one that has to reach the screen.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
+     * Reports the field the server answers with (code 0), or its message. Creating the listener
+     * counts a new request on counter; the reply is reported only while no newer request of the
+     * same field has been made, so the callback of a replaced request is never called.
+     */
+    private ProtocolTaskListener listener(final String field, final AtomicInteger counter, final Callback callback) {
+        final int request = counter.incrementAndGet();
         return new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long time) {
@@ -118,6 +151,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a newer request made while this reply
+                        // waited in the queue still wins.
+                        if (!isLatest(counter, request)) {
+                            return;
+                        }
                         if (json != null && json.optInt("code", -1) == 0) {
                             // The success value is the server's copy of the field, an empty string
                             // if absent, and not the text that was sent.
@@ -136,6 +174,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(counter, request)) {
+                            return;
+                        }
                         callback.onError(null);
                     }
                 });
